The field formatter that DTOs use for their toString output only covers some array types. A field declared as byte[], short[], char[], an array of DTOs or any other object array, or an array of bitmaps currently falls through to the generic Object case. It then prints the array's type-and-hash identity instead of its contents. There is also no way to print an array of millisecond timestamps as dates. Every array type a DTO might declare should print its elements, bitmaps as dimensions and timestamp arrays as formatted dates. Single values must print exactly as they do today.

The base class gives subclasses a family of log overloads. Each one builds a fresh StringBuffer holding "name = value". Which overload runs depends on the declared type of the argument. Primitive arrays of int, long, float, double and boolean get their own overloads, and so does String[]. Each of these delegates to Arrays.toString, so three ints become "[1, 2, 3]", an empty array "[]" and a null array "null". Any reference type that matches nothing more specific lands in log(String, Object), which calls StringBuffer.append(Object) and so prints the value's toString().

That fallback causes the gap. Arrays do not override toString. A char[] field {'a', 'b'} passed to log today resolves to the Object overload and prints "name = [C@" followed by a hash. A byte[] or short[] field does the same with "[B@" or "[S@". So does an array of DTOs, for example an array of stop points or favorites if a subclass ever holds one, with "[L" plus the class name. For a debugging aid, that output carries no information. The comment on the Object overload even says that arrays without their own overload end up there, so this is a known hole rather than a design choice.

The missing primitive element types are byte, short and char. For these I add three overloads in the same shape as the existing ones, each delegating to Arrays.toString. A byte array prints its signed values, so {-1, 0, 127} gives "[-1, 0, 127]". A char array prints each character separated by ", " rather than joined into a word. That keeps it in line with the other element-wise overloads, and a field that should read as text would be declared as a String anyway. I place byte and short before the int[] overload and char after boolean, just ahead of String[], so the section reads in a sensible order.

For reference element types I add log(String, Object[]) backed by Arrays.deepToString instead of Arrays.toString. The deep variant also expands nested arrays, including primitive ones, so an int[][] prints "[[1, 2], [3]]" instead of a list of hashes. Arrays that contain themselves print "[...]" rather than looping. String[] still resolves to its own overload because String[] is a subtype of Object[] and therefore more specific. Its output also would not differ either way for String elements. A field declared only as Object still goes to the Object overload even when it holds an array at runtime. That follows from compile-time overload selection, and I note it in the rewritten comment.

Bitmaps need their own array overload. The single-bitmap overload deliberately prints "640 x 480" rather than whatever Bitmap.toString returns. Routing a Bitmap[] through deepToString would lose that and print identities again. So log(String, Bitmap[]) walks the array and prints each element as width " x " height, inside brackets separated by ", ". Two bitmaps give "name = [640 x 480, 320 x 240]". I considered reusing the single overload per element, but that overload throws NullPointerException on null and builds its own "name = " prefix, which does not fit inside a list. Instead, a null element prints "null" and a null array prints "name = null", matching how Arrays.toString treats nulls in the other array overloads. The single-bitmap overload keeps its current behaviour, and its comment stays true.

Timestamps are the other half. logTime formats a long as epoch milliseconds with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" in the default zone, and prints "null" for any negative value. A DTO holding a history of times can only pass such an array to log(String, long[]) today, which prints raw numbers. I add logTime(String, long[]), which formats each element the same way as the scalar version. It reuses one formatter for the whole array instead of building one per element. A null array prints "name = null" and an empty one "name = []".

To keep the scalar and array versions from drifting apart, I pull the date pattern and the negative-value rule into two private helpers. One builds a new formatter. The other appends one formatted timestamp, or "null", to a given buffer. The scalar logTime still builds its own formatter on every call, because SimpleDateFormat is not thread-safe and sharing one across calls would be a real risk. Its output is therefore identical: same prefix, same pattern, same "null" for negatives. The explanatory comment moves onto the helper, where the rule now lives, and the note about a new formatter per call moves to the scalar method.

Here are two concrete inputs with the default zone set to UTC. logTime("rcv", new long[] {0L, -1L}) cannot be written sensibly today; the closest is log, which gives "rcv = [0, -1]". With the new overload it gives "rcv = [1970-01-01 00:00:00.000+0000, null]". Next, log("stops", new char[] {'a', 'b'}) gives "stops = [C@" plus a hash today, and "stops = [a, b]" once the char[] overload exists.

Callers pass int, long, String and similar scalar fields and String arrays. All of these resolve to the same overloads as before, because none of the new parameter types is more specific than theirs. The one caller-visible difference is the intended one: a subclass that passes a byte, short or char array, an object array or a bitmap array now gets element output instead of an identity string. That is probably rare, and it is exactly the point of the task. A null literal argument was already ambiguous between String, Bitmap and the array overloads, so adding more reference overloads does not break any call that compiles today.

No new import is needed. Arrays and SimpleDateFormat are already imported, and the Bitmap methods used are the same getWidth and getHeight the single overload calls. The helpers are private, so subclasses gain only the new protected overloads. Nothing that callers rely on is renamed.

The file header and the Object overload's comment both describe where arrays go. After this work the header would undersell the class and the Object comment would be false, so I rewrite both. The header now says that every array type prints its elements and that logTime also handles timestamp arrays. The Object comment now says that declared arrays are picked up by the array overloads and that only a field declared as Object still prints its toString there.

Tests should pin down several things. The three new primitive overloads should print element lists, with byte values signed. Object[] should expand nested arrays and resolve String[] to its own overload. Bitmap[] should print dimensions and "null" for null elements and for a null array. logTime(String, long[]) should print a formatted date for zero, "null" for a negative element, "[]" for empty and "null" for a null array. Scalar logTime should produce exactly the same string as before for zero, a positive value and a negative value. Date assertions should fix the default zone so the offset is predictable.

@@ -2,7 +2,8 @@
  * Gives DTO subclasses overloads that render one field as "name = value" in a new StringBuffer for
  * building toString output; CallInfo, for example, appends each result followed by ", ". The
  * compiler picks the overload from the argument's declared type, so a long field always uses the
- * long version. logTime renders a millisecond timestamp as a date instead of a raw number.
+ * long version. Every array type has an overload that prints its elements, and logTime renders a
+ * millisecond timestamp, or an array of them, as a date instead of a raw number.
  */
 package kr.co.obsavan.mobilecall.dto;
 
@@ -60,8 +61,9 @@
 	}
 	
 	/**
-	 * Any other reference type, including arrays without their own overload, ends here and prints
-	 * its toString() or "null".
+	 * Any other reference type ends here and prints its toString() or "null". A field declared as
+	 * an array of any type is picked up by an array overload below instead; one declared only as
+	 * Object still prints here.
 	 */
 	protected StringBuffer log(String fieldName, Object fieldValue) {
 		return new StringBuffer(fieldName).append(" = ")
@@ -70,6 +72,16 @@
 	// ==================
 	// Array data type
 	// =================
+
+	protected StringBuffer log(String fieldName, byte[] fieldValue) {
+		return new StringBuffer(fieldName).append(" = ").append(
+				Arrays.toString(fieldValue));
+	}
+
+	protected StringBuffer log(String fieldName, short[] fieldValue) {
+		return new StringBuffer(fieldName).append(" = ").append(
+				Arrays.toString(fieldValue));
+	}
 
 	protected StringBuffer log(String fieldName, int[] fieldValue) {
 		// Arrays.toString gives "[1, 2, 3]" for three elements, "[]" when empty and "null" for a
@@ -98,9 +110,48 @@
                 Arrays.toString(fieldValue));
     }
 
+	protected StringBuffer log(String fieldName, char[] fieldValue) {
+		return new StringBuffer(fieldName).append(" = ").append(
+				Arrays.toString(fieldValue));
+	}
+
 	protected StringBuffer log(String fieldName, String[] fieldValue) {
 		return new StringBuffer(fieldName).append(" = ").append(
 				Arrays.toString(fieldValue));
+	}
+
+	/**
+	 * Covers arrays of any other reference type, such as arrays of DTOs. Nested arrays, including
+	 * primitive ones, are printed element by element through Arrays.deepToString.
+	 */
+	protected StringBuffer log(String fieldName, Object[] fieldValue) {
+		return new StringBuffer(fieldName).append(" = ").append(
+				Arrays.deepToString(fieldValue));
+	}
+
+	/**
+	 * Prints each bitmap's dimensions, so two bitmaps give "name = [640 x 480, 320 x 240]". A null
+	 * element prints "null" and a null array prints "name = null".
+	 */
+	protected StringBuffer log(String fieldName, Bitmap[] fieldValue) {
+		StringBuffer sb = new StringBuffer(fieldName).append(" = ");
+		if (fieldValue == null) {
+			return sb.append("null");
+		}
+		sb.append('[');
+		for (int i = 0; i < fieldValue.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Bitmap bitmap = fieldValue[i];
+			if (bitmap == null) {
+				sb.append("null");
+			} else {
+				sb.append(bitmap.getWidth()).append(" x ")
+						.append(bitmap.getHeight());
+			}
+		}
+		return sb.append(']');
 	}
 
 	protected StringBuffer logTime(String fieldName, long fieldValue) {
@@ -108,12 +159,44 @@
 		StringBuffer sb = new StringBuffer(fieldName);
 		sb.append(" = ");
 
-		// Zero and positive values are formatted as epoch milliseconds in the default time zone,
-		// with the offset appended. Any negative value prints "name = null". A new formatter is
-		// built on each call.
+		// A new formatter is built on each call.
+		return appendTime(sb, newTimeFormatter(), fieldValue);
+	}
+
+	/**
+	 * Formats each element as logTime does for a single value. A negative element prints "null",
+	 * an empty array "name = []" and a null array "name = null". One formatter serves the whole
+	 * array.
+	 */
+	protected StringBuffer logTime(String fieldName, long[] fieldValue) {
+
+		StringBuffer sb = new StringBuffer(fieldName);
+		sb.append(" = ");
+
+		if (fieldValue == null) {
+			return sb.append("null");
+		}
+
+		SimpleDateFormat formatter = newTimeFormatter();
+		sb.append('[');
+		for (int i = 0; i < fieldValue.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			appendTime(sb, formatter, fieldValue[i]);
+		}
+		return sb.append(']');
+	}
+
+	private SimpleDateFormat newTimeFormatter() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+	}
+
+	// Zero and positive values are formatted as epoch milliseconds in the default time zone,
+	// with the offset appended. Any negative value appends "null".
+	private StringBuffer appendTime(StringBuffer sb, SimpleDateFormat formatter,
+			long fieldValue) {
 		if (fieldValue >= 0) {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss.SSSZ");
 			return sb.append(formatter.format(fieldValue));
 		}
 
